A guest attendee in the booking dialog can never get a ticket type from the offers. Guest offers are skipped entirely, and member offers deliberately leave guest attendees alone. Guest offers should carry their ticket type onto the guest attendee with the same member id, just as member offers do for members. Member attendees and the member price flag should behave exactly as they do now.

Today mode 0 takes each offer of the dialog and hands it to a mode 1 walk over the attendees only when the offer is neither a header nor a guest offer. In mode 1 the ticket type is copied only when the offer has one, the attendee is not a guest, and the member ids match. Put together, no path ever writes a ticket type onto a guest attendee. Guest offers never reach mode 1, and the member offers that do reach it refuse guest attendees. The guest offer's ticket type is simply lost, which is the gap to close.

The change is to let guest offers through mode 0 while still skipping headers. In mode 1 the condition "attendee is not a guest" becomes "attendee and offer are the same kind". I read offer2.isGuest() once into a local and compare it with legendAttendee.isGuest. For a member offer this reduces to exactly today's rule, because the local is false and the attendee must then be a non-guest. For a guest offer it targets only guest attendees. One alternative would be a separate mode for guest offers, reached from mode 0. That would duplicate the whole matching block for a one-flag difference, so I keep the single pair of modes.

The member price reset needs care. Its check ignores the attendee's guest flag, so letting guest offers into mode 1 would let a guest offer with a non-null getUpdateMemberPrice() clear the flag on the member attendee sharing its id. Guest offers never reached this check before. I gate the reset on the offer not being a guest, which leaves the reset exactly as reachable as it is today. I also update the comment there, since it now has to mention the offer side. The class header comment already says mode 0 takes each offer and copies fields onto matching attendees. I sharpen it to say that headers are skipped and that matching is by kind as well as by id.

For example, take a guest offer with member id 7 and ticket type 3, and a guest attendee with id 7 that has no ticket type. Today the offer is dropped in mode 0 and the attendee keeps no ticket type. With the new lines it gets 3, while a member attendee 7 is left untouched. A member offer for id 7 with ticket type 5 behaves as before: member attendee 7 gets 5, and attendee 8 and guest 7 keep their values.

Edge cases: a guest offer without a ticket type changes nothing. A header offer is still skipped whether or not it is a guest. The member id comparison keeps its existing != form. Tests should pin down four things. A guest offer updates only the guest attendee with the same id. It never updates a member attendee with that id. It never resets the update-member-price flag. Member offers give the same results as before for member, other-id and guest attendees.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose mode picks the owner type and the action. Modes 0 and 1 work as a pair: mode 0
- * takes each offer of a LegendBookingDialog and walks the dialog's attendees with a mode 1
- * instance whose owner is that offer, copying offer fields onto matching attendees. Modes 2 to 6
+ * takes each non-header offer of a LegendBookingDialog and walks the dialog's attendees with a
+ * mode 1 instance whose owner is that offer, copying offer fields onto matching attendees of the
+ * same kind, so member offers reach member attendees and guest offers reach guests. Modes 2 to 6
  * and the default hand a received list or count to the main thread, through a DispatchTask or a
  * ListUpdateTask.
  */
@@ -45,9 +46,9 @@
             case 0:
                 LegendBookingDialog legendBookingDialog = (LegendBookingDialog) owner;
                 LegendOffer offer = (LegendOffer) obj;
-                // Header offers and guest offers are skipped; every other offer is matched against
-                // all attendees.
-                if (!offer.getIsHeader() && !offer.isGuest()) {
+                // Header offers are skipped; member offers and guest offers are both matched
+                // against all attendees, and mode 1 keeps each to attendees of its own kind.
+                if (!offer.getIsHeader()) {
                     legendBookingDialog.attendees.forEach(new ConsumerDispatch(offer, 1));
                     return;
                 }
@@ -55,15 +56,17 @@
             case 1:
                 LegendOffer offer2 = (LegendOffer) owner;
                 LegendAttendee legendAttendee = (LegendAttendee) obj;
-                // The ticket type is copied only when the offer has one, the attendee is not a
-                // guest and the member ids match. For example, an offer for member 7 with a ticket
-                // type updates attendee 7 but leaves attendee 8 and a guest with id 7 unchanged.
-                if (!(offer2.getTicketTypeId() == null || legendAttendee.isGuest || offer2.getMemberId() != legendAttendee.getMemberId())) {
+                boolean guestOffer = offer2.isGuest();
+                // The ticket type is copied only when the offer has one, the attendee is a guest
+                // exactly when the offer is, and the member ids match. For example, a member offer
+                // for member 7 with a ticket type updates attendee 7 but leaves attendee 8 and a
+                // guest with id 7 unchanged, while a guest offer for 7 updates only the guest 7.
+                if (!(offer2.getTicketTypeId() == null || legendAttendee.isGuest != guestOffer || offer2.getMemberId() != legendAttendee.getMemberId())) {
                     legendAttendee.setTicketTypeId(offer2.getTicketTypeId());
                 }
-                // This check ignores isGuest, so a guest attendee with a matching member id also
-                // has its flag reset to FALSE.
-                if (offer2.getUpdateMemberPrice() != null && offer2.getMemberId() == legendAttendee.getMemberId()) {
+                // Only member offers reset the flag. The check ignores the attendee's isGuest, so
+                // a guest attendee with a matching member id also has its flag reset to FALSE.
+                if (!guestOffer && offer2.getUpdateMemberPrice() != null && offer2.getMemberId() == legendAttendee.getMemberId()) {
                     legendAttendee.setUpdateMemberPrice(Boolean.FALSE);
                     return;
                 }
